The three drag kinds of DispatchingFunction each carry their own copy of the same steps: read the pan offset, hand it to the transform, consume the change, return Unit. Only the value passed along differs. A later change to the order or to how the offset is read has to be made three times, and a missed copy would make the kinds drift apart. Have those steps stand once, with every kind behaving exactly as it does today.

The switch in invoke has one branch each for kinds 0, 1 and 2, and all three do the same job. Each casts the argument to PointerEventHit, calls GestureStateKt.getPanOffset with false, invokes the transform with the change and one further value, consumes the change and returns Unit.INSTANCE. The real difference is that further value: kind 0 wraps the whole offset in a DragAmount, kind 1 takes the high 32 bits as a float, and kind 2 takes the low 32 bits as a float. The copies have already begun to look different, since kind 0 keeps the offset in a local while the other two read it inside the bit arithmetic.

What matters here is the order of the steps. The transform runs before consume, so it sees the change before this function consumes it, and if the transform throws, consume is never reached. That contract is currently spelled out three times. I want it in one place, so that anyone who revisits it cannot fix the x kind and forget the y kind.

I let cases 0, 1 and 2 share one body and move the choice of value into a small private method, dragValue, which takes the packed offset and switches on kind. The other way I considered is a helper that receives the change and a ready-made value, but then each branch would still have to cast and read the offset for itself, which leaves half of the repetition. Splitting the kinds into separate classes would go further than needed, because the kind is handed over as a plain int and other code probably constructs this class that way.

Take an offset of 0x4120000040A00000L. Today kind 1 shifts it right by 32 and gets 0x41200000, so the transform receives 10.0f; kind 2 masks the low half, 0x40A00000, and the transform receives 5.0f; kind 0 passes a DragAmount built from the whole long. With dragValue the same long goes through the same expressions, so the three values are again the DragAmount, 10.0f and 5.0f. A negative component works too: a low half of 0xC0A00000 still casts to the int whose float is -5.0f.

The types need a little care. The present code holds the halves in Float variables, so the transform gets boxed Floats. Since dragValue returns Object, its float results are boxed to Float on return, and the transform still gets a Float. Its last branch is the default one and stands for kind 2; that is safe because only the shared body for kinds 0 to 2 calls it. Every other kind, 3 or a negative number included, still lands in the default branch of invoke and unpacks the array as before. I also extend the header comment to say that only the second argument differs and where it is built.

A test should pin down, for each of the three kinds, the type and value of the second argument for an offset with distinct halves, one of them negative. It should also check that the change is not yet consumed by this function while the transform runs, that it is consumed afterwards, and that Unit comes back. One case with a throwing transform would confirm that consume is skipped, and one with kind 3 and a two-element array would guard the default branch.

@@ -2,7 +2,8 @@
  * Adapts a two-argument transform into a one-argument Kotlin function, with the behaviour picked
  * by kind. Kinds 0 to 2 take a pointer change and read its pan offset. They pass the change to the
  * transform together with the whole offset wrapped in DragAmount, its x half, or its y half. They
- * then consume the change and return Unit. Any other kind unpacks an Object array and returns
+ * then consume the change and return Unit. Only that second argument differs between the three
+ * kinds, and dragValue builds it. Any other kind unpacks an Object array and returns
  * whatever the transform gives for its first two elements.
  */
 package obfuscated;
@@ -22,25 +23,13 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 PointerEventHit change = (PointerEventHit) obj;
                 long panOffset = GestureStateKt.getPanOffset(change, false);
-                DragAmount dragAmount = new DragAmount(panOffset);
-                this.transform.invoke(change, dragAmount);
+                // The transform runs first, so it sees the change before it is consumed here.
+                this.transform.invoke(change, dragValue(panOffset));
                 change.consume();
-                return Unit.INSTANCE;
-            case 1:
-                PointerEventHit change2 = (PointerEventHit) obj;
-                // high 32 bits hold the x component
-                Float dragX = Float.intBitsToFloat((int) (GestureStateKt.getPanOffset(change2, false) >> 32));
-                this.transform.invoke(change2, dragX);
-                change2.consume();
-                return Unit.INSTANCE;
-            case 2:
-                PointerEventHit change3 = (PointerEventHit) obj;
-                // low 32 bits hold the y component
-                Float dragY = Float.intBitsToFloat((int) (GestureStateKt.getPanOffset(change3, false) & 0xffffffffL));
-                this.transform.invoke(change3, dragY);
-                change3.consume();
                 return Unit.INSTANCE;
             default:
                 // The array must hold at least two elements, or the indexing below throws.
@@ -51,4 +40,18 @@
                 return twoArgFunction.invoke(args[0], args[1]);
         }
     }
+
+    // Second argument for the transform; only called for kinds 0 to 2.
+    private Object dragValue(long panOffset) {
+        switch (this.kind) {
+            case 0:
+                return new DragAmount(panOffset);
+            case 1:
+                // high 32 bits hold the x component
+                return Float.intBitsToFloat((int) (panOffset >> 32));
+            default:
+                // kind 2: low 32 bits hold the y component
+                return Float.intBitsToFloat((int) (panOffset & 0xffffffffL));
+        }
+    }
 }
